The custom-range tab of the hot-sale list only works if its tab has already been shown. Its event handler expects the list and adapter that the tab sets up on first show. If a day range is chosen before the user has opened that tab, the event hits a list that does not exist yet, and the choice is lost or the screen fails. The tab should remember the latest chosen day count and load it as soon as it is first shown. Later choices, and retries after a token refresh, should use that remembered range.

Today the four tabs behave differently. Tabs 1 to 3 map their type to a fixed day count in loadData, which onLazyInitView calls the first time the tab is shown. Tab 4 returns early from loadData. Its list is filled only by onEventMainThread, which carries its own full copy of the hot product request. That copy has the same token check, the same success handling and the same empty-state toggle as loadData. It also has a private refreshToken overload that takes the MyEvent so the request can be replayed after a "098" response.

The weakness is in when each piece runs. The fragment registers with EventBus in onCreate, but qrBeans and hotSaleListAdapter are created only in onLazyInitView. That runs when the tab is first shown, which for a later pager tab is probably well after onCreate. If a MyEvent arrives in between, onEventMainThread shows the loading dialog and then calls qrBeans.clear() on a null list. The day count carried by the event is also never stored anywhere. Even if nothing failed, the tab would have nothing to load once it became visible.

So the feature I want is for tab 4 to remember its range. I am adding a field, eventDays, that holds the day count of the latest event as a string and is null until the first event arrives. I chose null over a sentinel number on purpose. Any integer the event could carry, including zero or a negative value, must still be sent as it is today. Only "no event yet" should mean "do not query".

With that field in place, tab 4 no longer needs its own request. loadData already does everything the event handler duplicated. The type 4 branch in loadData can return when eventDays is null, and otherwise clear qrBeans and use eventDays as the days parameter. onEventMainThread then shrinks to this: ignore the event unless type is 4, store the days, and call loadData only when qrBeans already exists. If qrBeans is still null, the handler just keeps the days. onLazyInitView already ends with loadData, so once it builds the list and adapter, a remembered range is loaded with no extra code there.

I considered a smaller route: keep the duplicated request, remember the whole MyEvent object, and replay onEventMainThread from onLazyInitView. That keeps two copies of the request that can drift apart, and it keeps the event-specific refresh path. One request path that reads the remembered days is easier to reason about. It also fixes the token retry as a side effect. After a "098" response, loadData calls the plain refreshToken(), which reruns loadData. For tab 4 that now re-reads eventDays instead of needing the event passed along. The refreshToken(MyEvent) overload loses its only caller, so it goes away with the duplicated request. The class header still speaks of a matching refreshToken overload per call, and that remains true of every call but the stock one, which retries through refreshStockToken.

Where the clearing happens matters. The old handler cleared qrBeans on every event and on every retry, because the retry went back through the handler. I put the clear inside the type 4 branch of loadData, so both a new event and a retry after a token refresh start from an empty list, as before. Tabs 1 to 3 keep their current behaviour exactly. Their branches are untouched, and they still append to qrBeans without clearing, which is harmless because they load once and a retry only follows a response that added nothing. The clear happens before showDialog and the token check, not after showDialog as in the old handler. The visible effect is the same, because the adapter is refreshed only when a successful response arrives.

Example one: the user picks a seven-day range while tab 4 has never been opened, so its onLazyInitView has not yet run. With the present lines, onEventMainThread with days 7 opens the loading dialog and then throws on qrBeans.clear(), because qrBeans is null. With the new lines, the handler sets eventDays to "7" and returns, with no dialog and no request. When the user opens the tab, onLazyInitView creates the list and adapter and calls loadData. The type 4 branch finds "7", clears the empty list, shows the dialog and posts "7" to the hot product query. A success response fills the list and hides the empty-state panel.

Example two: the tab is already showing and the user picks 30 days, but the stored token is stale. Today the handler clears the list and posts "30". On "098" it calls refreshToken(event), which replays the handler, clears again and posts "30" once the new token arrives. With the new lines, the handler stores "30" and calls loadData, which clears and posts "30". On "098" it calls refreshToken(), which calls loadData again. That reads "30" from eventDays, clears and posts, so the requests and the resulting list are the same. If another event with 14 days arrives before the refresh finishes, the retry now uses "14", the latest choice, instead of the stale 30. I think that is the more sensible outcome.

Edge cases I checked. Events on tabs 1 to 3 are ignored, as before, and they no longer even read the days, since the type check now comes first. If the token is missing, loadData still closes the dialog and toasts the no-token message, so that path is unchanged for tab 4. If several events arrive before the tab is shown, only the last one is kept, which is what "the chosen range" should mean. If an event arrives after onDestroyView, qrBeans still exists, so loadData runs as the old handler would have done. The null check on noDataRelative in setViewNoData still covers a late response. Two requests in flight at once can still both append rows, exactly as with the old handler. I am not trying to change that here.

Several comments become false and need mending. The type field says 4 is filled only by onEventMainThread. The class header says tab 4 waits for an event. The onLazyInitView comment says it loads data for tabs 1 to 3 only. The loadData comment says nothing about tab 4. The refreshToken() comment should note that for tab 4 the rerun uses the remembered days. The handler's own documentation has to describe deferring the load instead of clearing and posting.

A test should pin down four things. First, posting a MyEvent with days 7 to a type 4 fragment before its lazy init does not fail, and after lazy init the hot product query carries "7". Second, two events before the tab is shown lead to a single query with the second value. Third, a "098" response followed by a successful refresh repeats the query with the remembered days and leaves the list holding only the new rows. Fourth, a type 1 fragment ignores events and still queries "5" on lazy init. The existing test that finds HotSaleListFragment by its type argument should keep working, since newInstance and the argument key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a hot-selling product list, picked by the type argument, and expands rows with
  * stock and sell-point details. Tabs 1 to 3 fetch a fixed day range on lazy view init, while tab 4
- * waits for a MyEvent and uses its day count. Each request posts with the stored token: code "0"
+ * uses the day count of the latest MyEvent, keeping it until the tab is first shown if the event
+ * comes earlier. Each request posts with the stored token: code "0"
  * fills the list, "098" refreshes the token and repeats the call through a matching refreshToken
  * overload, and anything else toasts the server message. A row's stock is fetched once and cached
  * on its QRBean, while its sell points are fetched on every click.
@@ -60,9 +61,15 @@
 
     /**
      * Tab selector read from the arguments in onCreate. In loadData, 1, 2 and 3 map to 5, 10 and
-     * 30 days, and 4 is filled only by onEventMainThread.
+     * 30 days, and 4 uses eventDays.
      */
     private int type;
+
+    /**
+     * Day count of the latest MyEvent, used by the type 4 tab. It stays null until the first event
+     * arrives, so that tab sends no query before a range is chosen.
+     */
+    private String eventDays;
 
     @Bind(R.id.hot_sale_rv)
     RecyclerView recyclerView;
@@ -123,60 +130,29 @@
     }
 
     /**
-     * Only the type 4 tab reacts; other tabs ignore the event. It clears the old rows first, so
-     * each event replaces the list with the days it carries; for example, days 7 posts "7" to the
-     * hot product query. It needs qrBeans and hotSaleListAdapter from onLazyInitView. On code
-     * "098" it refreshes the token and runs again with the same event.
+     * Only the type 4 tab reacts; other tabs ignore the event. It remembers the days the event
+     * carries, so each event replaces the list with that range; for example, days 7 posts "7" to
+     * the hot product query. When the event arrives before onLazyInitView has created qrBeans and
+     * hotSaleListAdapter, only the days are kept and onLazyInitView loads them when the tab is
+     * first shown. On code "098" loadData refreshes the token and runs again with the same days.
      */
     @Subscribe
     public void onEventMainThread(final MyEvent event) {
-        int days = event.getDays();
-        if (type == 4) {
-            showDialog(false, getString(R.string.loading));
-            qrBeans.clear();
-            String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
-            if (TextUtils.isEmpty(token)) {
-                disDialog();
-                ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
-                return;
-            }
-            OkHttpClientManager.postAsyn("http://api.retail-assistant.example:8081/RXAPI/smart/query/queryHotProductList", new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    disDialog();
-                    ToastUtils.displayShortToast(_mActivity, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
-                    if ("0".equals(commonBean.getCode())) {
-                        disDialog();
-                        QRCommonBean qrCommonBeen = SearchJsonUtils.getQrCommonDataCommon(_mActivity, response.toString());
-
-                        qrBeans.addAll(qrCommonBeen.getData());
-                        hotSaleListAdapter.setDataRefresh(qrBeans);
-                        // A non-empty list hides the empty-state panel; setViewNoData takes true
-                        // to mean there is data.
-                        if (qrBeans.size() != 0) {
-                            setViewNoData(true);
-                        } else {
-                            setViewNoData(false);
-                        }
-                    } else if ("098".equals(commonBean.getCode())) {
-                        refreshToken(event);
-                    } else {
-                        disDialog();
-                        ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
-                    }
-                }
-            }, SearchMapService.hotSaleQurey(token, String.valueOf(days)));
-        }
+        if (type != 4) {
+            return;
+        }
+        eventDays = String.valueOf(event.getDays());
+        if (qrBeans == null) {
+            // the list is not set up yet; onLazyInitView loads eventDays
+            return;
+        }
+        loadData();
     }
 
     /**
      * Runs once when the tab is first shown. It sets up a vertical list, creates the row list and
-     * adapter, registers this fragment for row clicks, then loads the first data for tabs 1 to 3.
+     * adapter, registers this fragment for row clicks, then loads the first data: the fixed range
+     * for tabs 1 to 3, or for tab 4 the days of an event that arrived before the tab was shown.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -195,8 +171,9 @@
 
     /**
      * Maps type to the days parameter and posts the hot product query, appending the result rows
-     * to qrBeans. Any type outside 1 to 4 leaves days empty and still sends the request. On "098"
-     * it refreshes the token, and loadData runs again.
+     * to qrBeans. Type 4 uses eventDays, clearing the old rows first, and sends nothing until an
+     * event has set it. Any type outside 1 to 4 leaves days empty and still sends the request. On
+     * "098" it refreshes the token, and loadData runs again.
      */
     private void loadData() {
 
@@ -208,8 +185,12 @@
         } else if (type == 3) {
             days = "30";
         } else if (type == 4) {
-            // tab 4 is filled from onEventMainThread
-            return;
+            // tab 4 waits for a MyEvent to choose the range
+            if (eventDays == null) {
+                return;
+            }
+            qrBeans.clear();
+            days = eventDays;
         }
         // Every exit closes this dialog: missing token, network error, success or server error. On
         // "098" it stays open while the token is refreshed.
@@ -253,8 +234,8 @@
 
     /**
      * The refreshToken overloads and refreshStockToken differ only in what they repeat once a new
-     * token arrives; this one reruns loadData. A failed refresh closes the dialog and logs the
-     * user out through UIHelper.loginOut.
+     * token arrives; this one reruns loadData, which for tab 4 uses the remembered eventDays. A
+     * failed refresh closes the dialog and logs the user out through UIHelper.loginOut.
      */
     private void refreshToken() {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
@@ -293,27 +274,6 @@
         });
     }
 
-
-    /**
-     * Delivers the same event again to onEventMainThread, which clears the list and fetches it
-     * again.
-     */
-    private void refreshToken(final MyEvent event) {
-        ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                onEventMainThread(event);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                disDialog();
-                UIHelper.loginOut(_mActivity);
-            }
-        });
-    }
 
     /**
      * Retries the stock request for the same row view and position.
